When the server accepts an upload with status 200 but the success callback throws, the uploaded log files stay on disk and can be sent a second time. Accepted files should be removed regardless, and the callback's exception should still reach the caller.

On status 200 the code calls requestCallback.onSuccess() and only then walks fileList, deleting each file that still exists. The two steps simply run in sequence, so anything thrown by the callback skips the loop. Whether a log file is finished with depends on the server's answer, which is already known here, yet cleanup hangs on caller code that may fail for unrelated reasons. A file left behind is probably picked up by a later upload, and the server then receives the same log twice.

I put the callback in a try and the loop in its finally. Deleting first and calling onSuccess afterwards would also close the gap, but it changes the order: a callback that looks at the files, say to record their size, finds them today and would stop finding them. Catching and swallowing the callback's exception is no better, because the class comment promises that every throwable leaves uploadFile unchanged. With finally, the order stays and the exception carries on once the loop is done.

Take a list holding a.log, status 200 and an onSuccess that throws IllegalStateException. At present the exception goes out and a.log remains. With the new lines a.log is deleted and the same IllegalStateException goes out. If onSuccess returns normally, both versions delete a.log after it. A file that the callback has already removed is still skipped by the exists() check. The branch for other statuses keeps its files as before.

The visible difference is for a caller that treats a throwing callback as a failed upload and retries with the same list: its files are now gone. I think that is right, since the server has accepted them, but such callers should be checked. The comment saying files stay on disk becomes false, so it has to change, and the class comment should state the rule too. A test should use a throwing callback with status 200 and assert both that the file is gone and that the same exception instance arrives, plus that the file still exists while onSuccess runs.

@@ -2,7 +2,8 @@
  * Sends log files plus extra bytes as one multipart parameter named avlLogFile and reports the
  * outcome to an IHttpClientCallback. The shorter overloads build a client with both timeouts set
  * to 5000 and delegate to the client-taking uploadFile. That method calls doUpload, reads and
- * closes the response, and deletes the uploaded files on status 200; any other status fails with a
+ * closes the response, and deletes the uploaded files on status 200, even if onSuccess throws; any
+ * other status fails with a
  * ResponseError. Before connecting, doUpload resolves the host within a DNS timeout when the
  * client options carry one. Every throwable leaves uploadFile unchanged through sneakyThrow,
  * checked or not.
@@ -128,13 +129,17 @@
             }
 
             if (responseCode == 200) {
-                // Files are deleted only after onSuccess returns; if the callback throws, they
-                // stay on disk. Files already gone are skipped.
-                requestCallback.onSuccess();
-                for (File file : fileList) {
-                    if (file.exists()) {
-                        Logger.log(TAG, "upload file complete, file: " + file.getPath());
-                        file.delete();
+                // The server has accepted the files, so they are deleted after onSuccess even if
+                // the callback throws; its exception still goes on to the caller. Files already
+                // gone are skipped.
+                try {
+                    requestCallback.onSuccess();
+                } finally {
+                    for (File file : fileList) {
+                        if (file.exists()) {
+                            Logger.log(TAG, "upload file complete, file: " + file.getPath());
+                            file.delete();
+                        }
                     }
                 }
             } else {
